The cached user agent can end up wrong. If a background thread asks for it first, that call cannot build a WebView, so it stores the `http.agent` fallback. Every later call, including calls on the main thread, then returns that fallback and never reads the WebView's real user agent. Going the other way, when both the WebView and `http.agent` give an empty string, every main-thread call builds a new WebView again. The class promises to build one at most once.

Off-main-thread calls should still get the fallback, but they must not decide the cached value. Once the main thread has made its attempt, that result should be final, even when it is empty.

Right now `getUserAgent` treats a non-empty `userAgent` as "cached". If the field is empty, it takes the class lock, checks again, and calls `fetchUserAgent` with the application context. Whatever comes back is stored. If `fetchUserAgent` throws, the catch block stores `System.getProperty("http.agent", "")` instead. `fetchUserAgent` starts by throwing `IllegalStateException` when `Looper.myLooper()` is not the main looper. So a call from a worker thread always ends in that catch block.

That is the first problem. Say a worker thread is the first caller and `http.agent` is "Dalvik/2.1.0". The worker stores "Dalvik/2.1.0" in `userAgent` and returns it. A main-thread call a moment later sees a non-empty field and returns "Dalvik/2.1.0" too. No WebView is ever built, and the WebView user agent, which is the whole point of the class, is lost for the life of the process. Which value the app reports depends on which thread happens to ask first. The comment inside `getUserAgent` describes exactly this outcome, but the outcome itself is the defect.

The second problem comes from the same emptiness test. The Javadoc says results are cached and the WebView is not built repeatedly. But if `getUserAgentString()` is empty and `http.agent` is also empty, `fetchUserAgent` returns "". `userAgent` is then set to "", and the next check treats it as not cached. Every later main-thread call builds a throwaway WebView, loads about:blank, and tears it down again. That is expensive on the main thread, and it makes no progress.

Both problems have one cause. The cache is keyed on the value being non-empty, when it should be keyed on whether the one attempt that can succeed has happened. Only the main thread can build a WebView, so only a main-thread attempt should make the result final. I'll add a second volatile static, `resolved`, that becomes true once a main-thread attempt has finished, whether it succeeded or fell back. The fast path returns `userAgent` whenever `resolved` is true, regardless of its content. When it is false and the caller is not on the main thread, the method returns the `http.agent` value directly and stores nothing. Then a later main-thread call still takes the lock and builds the WebView.

I could keep the emptiness test and just skip the store in the catch block when the failure came from the thread check. That fixes the worker-thread case but not the repeated construction, since an empty string would still read as "not cached". I could also try to get the real value from a worker thread by posting to the main looper and waiting. But a worker waiting on the main thread while the main thread waits on the class lock is a deadlock risk, so I won't do that. Returning the fallback to off-thread callers keeps the current promise that the method never crashes. It just stops that answer from being permanent.

Publication order matters because two volatiles are involved. Inside the lock I compute the result into a local, write `userAgent` first, and then set `resolved = true`. A reader that sees `resolved` as true therefore also sees the final `userAgent`. Both writes are volatile, so the later write of `resolved` happens-after the write of `userAgent`. The value is also never null once `resolved` is set. `fetchUserAgent` passes a null `getUserAgentString()` through `TextUtils.isEmpty` to the fallback, and `System.getProperty` with a default never returns null.

The thread check now appears in both `getUserAgent` and `fetchUserAgent`, and the `http.agent` lookup appears in three places. I'll pull these into two small private helpers, `isMainThread()` and `fallbackUserAgent()`, so the three sites cannot drift apart. `fetchUserAgent` keeps its `IllegalStateException` as a defensive guard even though `getUserAgent` no longer sends off-thread callers there. Its existing comment about the empty UA falling back to `http.agent` still holds. The catch block in `getUserAgent` keeps its role and original comment: a main-thread failure, such as a missing WebView package or a null context, still yields the `http.agent` value. What is new is that this result now counts as final. Before, that fallback was effectively permanent only when it was non-empty.

The lock stays. Only main-thread callers reach it now, so it is uncontended in practice. It still costs nothing and protects the check-then-fetch sequence if the method is ever called differently. The double-check bullet in the Javadoc remains true, so I leave it. I'll add two bullets describing the new guarantees. The file's top comment says any failure, "including a call off the main thread", falls back. That becomes only half true, so I'll reword it to say an off-thread call before the first main-thread attempt gets the fallback without caching it. I'll also replace the inline comment in `getUserAgent` that describes the old poisoning, since it would otherwise describe behaviour that no longer exists.

Callers will see two differences. A main-thread call that follows a worker-thread first call now returns the WebView user agent instead of the `http.agent` string. Repeated main-thread calls on a device where both sources are empty now return "" from the cache without rebuilding the WebView. Worker-thread calls made after the main-thread attempt get the cached value as before. Worker-thread calls made before it get `http.agent` as before, just without the store and without touching the context, so a null context off the main thread no longer raises and swallows an exception.

Walk the earlier example under the new logic, with `http.agent` "Dalvik/2.1.0". The worker thread sees `resolved` as false and is not on the main thread, so it returns "Dalvik/2.1.0" and leaves both fields untouched. The main thread then sees `resolved` as false, takes the lock, builds the WebView, and stores the real user agent, say a string starting "Mozilla/5.0". It sets `resolved`, and from then on every thread gets that string. In the empty case, the first main-thread call stores "" and sets `resolved`. The second call returns "" from the fast path, and the WebView count stays at one.

A test should cover three things. First, a call from a background thread followed by a main-thread call must return the WebView value on the second call, not the property. Second, with a stubbed empty user agent and an empty `http.agent`, two main-thread calls must construct exactly one WebView. Third, a background call after a completed main-thread attempt must return the cached value without consulting `http.agent`.

@@ -2,8 +2,10 @@
  * Reads the system WebView's default user-agent string once and caches it in a volatile static.
  * getUserAgent checks the cache, then under a class lock calls fetchUserAgent. That method must
  * run on the main thread; it builds a throwaway WebView, reads its settings and always hands it to
- * destroyWebView. Any failure, including a call off the main thread, falls back to the http.agent
- * system property.
+ * destroyWebView. A failure on the main thread falls back to the http.agent system property, and
+ * that fallback is cached like any other result, even when it is empty. A call off the main thread
+ * made before the first main-thread attempt gets the http.agent value without caching it, so a
+ * later main-thread call still reads the real WebView user agent.
  */
 package app.time;
 
@@ -25,6 +27,17 @@
  */
 public class WebViewUserAgent {
     private static volatile String userAgent;
+    /** 是否已在主线程完成过一次获取（无论成功或兜底），为 true 时 userAgent 即为最终结果 */
+    private static volatile boolean resolved;
+
+    /** 兜底 UA：系统 http.agent，可能为空字符串 */
+    private static String fallbackUserAgent() {
+        return System.getProperty("http.agent", "");
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /** 彻底释放 WebView 资源（安全实现，带空检查） */
     private static void destroyWebView(WebView wv) {
@@ -63,7 +76,7 @@
      * 在主线程创建 WebView 获取 UA（确保线程合法性）
      */
     private static String fetchUserAgent(Context context) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw new IllegalStateException("WebView must run on main thread");
         }
 
@@ -74,7 +87,7 @@
             final String ua = view.getSettings().getUserAgentString();
             // An empty UA string falls back to http.agent, which itself defaults to an empty
             // string.
-            return !TextUtils.isEmpty(ua) ? ua : System.getProperty("http.agent", "");
+            return !TextUtils.isEmpty(ua) ? ua : fallbackUserAgent();
         } finally {
             destroyWebView(view);
             safeContext.setBaseContext(context);
@@ -86,29 +99,39 @@
      * - 永远不崩溃
      * - 保证只在主线程创建 WebView
      * - 使用双重检查锁保证惰性初始化的线程安全
+     * - 主线程首次获取后缓存结果（包括空值），不再反复创建 WebView
+     * - 非主线程且尚未获取时返回 http.agent，但不缓存，留待主线程获取
      *
      * @param context 调用者 Context
      */
     public static String getUserAgent(Context context) {
-        // An empty value counts as not cached, so when both sources give an empty string, every
-        // call takes the lock and retries. A first call off the main thread caches a non-empty
-        // http.agent value, and later calls reuse it without building a WebView.
-        if (!TextUtils.isEmpty(userAgent)) {
+        // The cache is keyed on whether a main-thread attempt has finished, not on whether the
+        // value is non-empty, so an empty result is cached too and the WebView is built at most
+        // once. A call off the main thread before that attempt returns http.agent without caching
+        // it, so it cannot pin the fallback in place of the WebView user agent.
+        if (resolved) {
             return userAgent;
+        }
+        if (!isMainThread()) {
+            return fallbackUserAgent();
         }
 
         synchronized (WebViewUserAgent.class) {
-            if (!TextUtils.isEmpty(userAgent)) {
+            if (resolved) {
                 return userAgent;
             }
 
+            String result;
             try {
-                userAgent = fetchUserAgent(context.getApplicationContext());
+                result = fetchUserAgent(context.getApplicationContext());
             } catch (Throwable t) {
                 // 最终兜底：确保永不崩溃，返回系统 http.agent
-                userAgent = System.getProperty("http.agent", "");
+                result = fallbackUserAgent();
             }
-            return userAgent;
+            // 先写 userAgent 再置 resolved，保证读到 resolved 的线程也能读到最终值
+            userAgent = result;
+            resolved = true;
+            return result;
         }
     }
 }
